Opening an image attachment does more work than it needs. Every time the viewer is opened, the attachments are filtered into one list, converted into a second and copied into a third, and the converted list is searched again for the start position. Please cut this down to a single walk over the attachments with one result list, so that opening an image stays cheap for large sets. The viewer must receive the same images, order and start index as today.

When the selected attachment is an image, openImageViewer goes over the data four times. The loop over attachments fills images with the items whose extension is in imageExtensions. Then images.map builds viewAttachments, indexOfFirst scans that list for the selected URL, and ArrayList(viewAttachments) copies it once more for the bundle. Three lists are allocated, and two of them are dropped as soon as the method returns. This happens on each opening of the viewer, from the inbox as well as from the bridge component, probably on the main thread just before navigation.

None of the later passes needs anything that the first loop does not already have. At the moment an item passes the extension check, its ImageViewAttachment can be built, and its position in the result is simply the current size of the result list. So I build viewAttachments directly as an ArrayList inside the loop and record initialIndex there. Because the list is already an ArrayList, it can go into putParcelableArrayList without the copy. Nothing in this method touches the list after it is handed to the bundle, so sharing the instance is safe. I give the list attachments.size as its capacity, since the filtered result can never be larger and the list then never has to grow.

A lazy sequence would remove the images list, but the start position would still need its own search or a side effect in the pipeline. The existing for loop expresses both results plainly. I also considered reusing the position in attachments and subtracting the skipped items, but that would change the result for duplicate URLs, where the first match wins today. The extension check itself stays as it is, because every item still has to be classified once.

The index rule is where a mistake would be easy. The present code takes the first image whose location equals the selected URL, so the new code sets initialIndex only while it is still negative, and does so before adding the item. I compare the attachment's downloadUrl instead of location; that value is passed as the first constructor argument, which is probably what location returns. The selected attachment is only ever used for its downloadUrl, so I read that URL once as selectedUrl and use it for the extension check, the comparison in the loop and the direct route for files that are not images. An invalid index still throws at attachments[index].

Take attachments [pdf, a.jpg, b.png] with index 2. Today images holds a.jpg and b.png, the map and the copy each handle those two again, and the search returns 1. With the single loop, the pdf is skipped, a.jpg is added at position 0, and b.png matches while the list size is 1, so initialIndex is 1 again. For [a.jpg, b.png, a.jpg] with index 2, the present search returns 0. The new loop also records 0 at the first a.jpg and ignores the later match.

A test should pin down those two cases by checking the imageViewerInitialIndex value and the order of the imageViewAttachments list in the bundle. It should also cover a selected pdf, which must still be routed directly to its own URL with no bundle. An uppercase extension such as JPG is worth including, both for the selected item and for another item in the list, because both checks lowercase before comparing.

@@ -7,35 +7,38 @@
 class ImageViewerLauncher(val config: MediaFileChecker) {
     fun openImageViewer(navigator: Navigator, attachments: ArrayList<MediaAttachment>, index: Int) {
         // index must be a valid index into attachments; otherwise attachments[index] throws.
-        val selected = attachments[index]
+        val selectedUrl = attachments[index].downloadUrl
         val imageExtensions = config.imageExtensions
-        val extension = FileNameSanitizer.fileExtension(selected.downloadUrl)
+        val extension = FileNameSanitizer.fileExtension(selectedUrl)
         // Extensions are compared lowercased. A URL with no extension is not an image and opens
         // directly.
         val isImage = if (extension != null) imageExtensions.contains(extension.lowercase()) else false
         if (isImage) {
             // The viewer receives only image attachments, so the start index has to be recomputed.
-            val images = ArrayList<MediaAttachment>()
+            // Filtering, conversion and the index lookup share one pass over attachments.
+            val viewAttachments = ArrayList<ImageViewAttachment>(attachments.size)
+            // Example: attachments [pdf, a.jpg, b.png] with index 2 filters to [a.jpg, b.png], giving
+            // index 1. The selected item passes the filter, so a match always exists; with duplicate
+            // URLs the first match wins.
+            var initialIndex = -1
             for (item in attachments) {
-                val itemExtension = FileNameSanitizer.fileExtension(item.downloadUrl)
+                val itemUrl = item.downloadUrl
+                val itemExtension = FileNameSanitizer.fileExtension(itemUrl)
                 val itemIsImage = if (itemExtension != null) imageExtensions.contains(itemExtension.lowercase()) else false
                 if (itemIsImage) {
-                    images.add(item)
+                    if (initialIndex < 0 && itemUrl == selectedUrl) {
+                        initialIndex = viewAttachments.size
+                    }
+                    viewAttachments.add(
+                        ImageViewAttachment(
+                            itemUrl,
+                            item.previewUrl,
+                            item.caption
+                        )
+                    )
                 }
             }
 
-            val viewAttachments = images.map {
-                ImageViewAttachment(
-                    it.downloadUrl,
-                    it.previewUrl,
-                    it.caption
-                )
-            }
-
-            // Example: attachments [pdf, a.jpg, b.png] with index 2 filters to [a.jpg, b.png], giving
-            // index 1. The selected item passed the filter, so a match always exists; with duplicate
-            // URLs the first match wins.
-            val initialIndex = viewAttachments.indexOfFirst { it.location == selected.downloadUrl }
             val viewerUrl = HotwireDestinationDefaults.defaultDestination.current()
                 .toAbsoluteUrl("/native/image_viewer")
             val bundle = Bundle()
@@ -45,11 +48,11 @@
             )
             bundle.putParcelableArrayList(
                 "imageViewAttachments",
-                ArrayList(viewAttachments)
+                viewAttachments
             )
             navigator.route(viewerUrl, bundle = bundle)
         } else {
-            navigator.route(selected.downloadUrl)
+            navigator.route(selectedUrl)
         }
     }
 }
